The rate-us dialog vanishes when Android recreates its host activity, for example on rotation or after the process is killed in the background. The user loses the open dialog, the face or stars already picked, and the chance to submit.

The dialog should come back in the same layout, with the same origin page for analytics, the picked stars, and the text and button for the picked face. Submitting must still work. A restored dialog must not count as another show. A newly opened dialog must behave exactly as it does today, including starting at five stars.

The dialog depends on plain fields that the caller fills in. `MainActivity` builds it with `RateUsDialog()` and then probably assigns `activity`, the layout mode and the origin page before showing it. That works for the first instance. When Android recreates the host, the `FragmentManager` builds a second instance through the empty constructor, and none of those assignments are repeated.

The visible failure follows from the documented rule on `activity`: when it is null, `onViewCreated` dismisses the dialog. On a recreated instance it is always null, because nobody has set it. So the dialog disappears just after it is rebuilt, and the user sees a prompt vanish during a rotation.

Supplying an activity alone is not enough. The new instance would still have its field initialisers, so a star dialog or a text-box dialog could return in the wrong layout, and analytics would get an empty origin page. `feedbackType` would be back at -1, which means no face has been picked. The values that describe the dialog have to travel together: origin page, mode, feedback type and rating.

I put them in the fragment's saved instance state. `onSaveInstanceState` writes the four values, and an `onCreate` override reads them back when the bundle is not null. Fragment arguments would be the usual alternative, but callers assign public fields, and `rating` changes while the dialog is open. Arguments set at creation would hold stale stars, and callers would have to change how they open the dialog.

The restore belongs in `onCreate` rather than `onViewCreated` because of the review flow. `onCreateView` creates the `ReviewManager` only inside `activity?.let`. If the host were adopted later, the dialog would reappear without a manager, and a submission would fall back to the store listing. With the restore in `onCreate`, `requestReviewFlow` is issued again for the new instance. `reviewInfo` itself is not saved, because a fresh request is simpler and matches what a new dialog does.

For the activity I use `requireActivity()`, which is safe in `onCreate` because the fragment is already attached by then. I adopt the host only when there is saved state. A new dialog whose caller forgot to set `activity` is still dismissed, so the existing contract for callers stays as it is.

The show counter needs care once the dialog survives. `onViewCreated` raises `showCount` and stores it under `prefRateUsDialogShowed` for every view that gets past the null check. Today a recreated dialog never gets that far. After the restore it would, so one prompt rotated twice would count as three shows. I therefore raise and store the count only when `savedInstanceState` is null.

Concretely, take a stored count of 4. Opening the dialog makes it 5, now and afterwards. If the user rotates, the present code dismisses the dialog and the count stays at 5. With the restore and no condition on the counter it would become 6; with the condition it stays at 5 while the dialog remains open. The condition also matters after process death, when `showCount` may be back at -1: an unconditional increment would store 1 over the real value.

The star layout has its own trap, because it forces the value to 5 on every view creation. Suppose the user drops to 2 stars and rotates. Restoring `rating` to 2 in `onCreate` would be pointless if the bar and the field were both set to 5.0f afterwards. I choose the starting value first: the current `rating` when there is saved state, and 5.0f otherwise. Both the bar and the field then get that value, so the restored dialog shows 2 stars and the send button sees 2. A new dialog still starts at 5.

I read that starting value before assigning the bar, because the change listener writes into `rating` as soon as the bar reports a value. A rating of 0 is also kept, since the condition looks at the bundle and not at the number. Treating 0 as unset would silently turn the worst rating into five stars.

In the face layout the subtitle and submit button start hidden until a face is picked. After a restore, the picked face lives only in `feedbackType`, so when that is not -1 I call `updateButtonTexts`, which already brings both views back with the right wording. For example, a restored `feedbackType` of 1 shows the texts for that choice, while -1 leaves both views hidden as on a first show. I also require saved state here, so a caller that presets `feedbackType` on a new dialog sees no difference. I don't replay the face animation, because the wording and the button already carry the choice.

The text-box layout needs no value of its own. `EditText` saves its content with the view hierarchy, and the framework restores that content after `onViewCreated`, so what the user typed should come back without help. That is worth confirming by hand, along with the character counter next to it.

`callback` is the one thing I can't carry over. It is an object tied to the old host, and a bundle can't hold it. A restored dialog therefore submits and dismisses without notifying anyone, and I say so on the field. This takes nothing away, since today the recreated dialog goes away without ever offering a submission. It still has to be checked that `MainActivity` does not open a second dialog on its own after a recreation.

A test should launch the dialog in a host activity, recreate the host and check that the dialog is still showing. In the star layout it should set 2 stars and expect 2 after recreation, and also cover 0. In the face layout it should check both a picked face and an untouched dialog. It should assert that `showCount` rises by one across opening and recreating together. Finally, a new dialog with no `activity` should still be dismissed, and a new star dialog should open at 5.

@@ -47,6 +47,18 @@
      * and are only written back where the code persists them.
      */
     companion object {
+        /** Saved-state key for `fromPage`. */
+        private const val STATE_FROM_PAGE = "rate_us_from_page"
+
+        /** Saved-state key for `mode`. */
+        private const val STATE_MODE = "rate_us_mode"
+
+        /** Saved-state key for `feedbackType`; the saved value is -1 while no face is chosen. */
+        private const val STATE_FEEDBACK_TYPE = "rate_us_feedback_type"
+
+        /** Saved-state key for `rating`. */
+        private const val STATE_RATING = "rate_us_rating"
+
         @JvmField
         var flagL: Boolean? = null
 
@@ -117,8 +129,9 @@
     @JvmField var feedbackType: Int = -1
 
     /**
-     * The star mode resets this to 5 on each view creation, and the rating bar listener overwrites
-     * it when the user changes stars.
+     * The star mode sets this to 5 when a new dialog creates its view, and the rating bar listener
+     * overwrites it when the user changes stars. A dialog restored from saved state keeps the
+     * saved stars instead of going back to 5.
      */
     @JvmField var rating: Float = 5f
 
@@ -135,11 +148,16 @@
      */
     @JvmField var reviewInfo: ReviewInfo? = null
     /**
-     * Set by the caller. When it is null, `onViewCreated` dismisses the dialog, and
-     * `saveRateResult` and `handleSubmit` return without doing anything.
+     * Set by the caller for a new dialog. When the system recreates the dialog from saved state,
+     * `onCreate` sets it to the new host activity. When it is null, `onViewCreated` dismisses the
+     * dialog, and `saveRateResult` and `handleSubmit` return without doing anything.
      */
     @JvmField
     var activity: Activity? = null
+    /**
+     * Set by the caller and tied to the host of that time, so it cannot be saved. It is null in a
+     * dialog restored from saved state, which then submits and dismisses without notifying.
+     */
     @JvmField var callback: ActivityCallbacks? = null
     /**
      * Filled only in mode 3; `resetStyleViews` builds its own group and does not store it here.
@@ -263,6 +281,49 @@
                 binding.style1Submit.text = resources.getString(R.string.submit)
             }
         }
+    }
+
+    /**
+     * A dialog recreated by the system comes from the empty constructor, so none of the fields
+     * assigned by the caller are set on it. They are restored here, before `onCreateView`, because
+     * the review flow request there already needs `activity`.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 首次创建时没有保存的状态，保留调用方设置的值
+        if (savedInstanceState != null) {
+            restoreRateUsState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what is needed to show the same dialog again after the host activity is recreated.
+     * The text typed in mode 3 is not included, because the `EditText` saves it with the view
+     * hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FROM_PAGE, fromPage)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType)
+        outState.putFloat(STATE_RATING, rating)
+    }
+
+    /**
+     * Reads back the values written by `onSaveInstanceState` and adopts the current host as
+     * `activity`. A missing key leaves the field at its present value.
+     */
+    private fun restoreRateUsState(state: Bundle) {
+        fromPage = state.getString(STATE_FROM_PAGE, fromPage)
+        mode = state.getInt(STATE_MODE, mode)
+        feedbackType = state.getInt(STATE_FEEDBACK_TYPE, feedbackType)
+        rating = state.getFloat(STATE_RATING, rating)
+
+        // The activity that the caller supplied belonged to the previous instance; the fragment is
+        // already attached to its replacement at this point.
+        activity = requireActivity()
     }
 
     override fun onCreateView(
@@ -349,8 +410,9 @@
 
         AnalyticsLogger.logEvent("A_RateUs_onCreate")
 
-        // Uses the caller-supplied `activity`; without it no manager exists, and `submitReview`
-        // falls back to the store listing.
+        // Uses the `activity` supplied by the caller, or the host activity when the dialog was
+        // restored; without one no manager exists, and `submitReview` falls back to the store
+        // listing.
         activity?.let { activity ->
             // 获取 Google Play 内置评分/评论弹窗 SDK
             reviewManager = ReviewManagerFactory.create(activity)
@@ -368,9 +430,13 @@
             dismissAllowingStateLoss()
             return
         }
-        // Treats the unloaded value -1 as 0, so the first show stores 1 and a stored 4 becomes 5.
-        showCount = maxOf(showCount, 0) + 1
-        PrefsHelper.putInt(requireContext(), showCount, "prefRateUsDialogShowed")
+        // A restored dialog is still the same show, so only a new one is counted.
+        if (savedInstanceState == null) {
+            // Treats the unloaded value -1 as 0, so the first show stores 1 and a stored 4 becomes
+            // 5.
+            showCount = maxOf(showCount, 0) + 1
+            PrefsHelper.putInt(requireContext(), showCount, "prefRateUsDialogShowed")
+        }
 
         // The close button is wired the same way in every mode.
         binding.close.setOnClickListener(RateUsClickListener(this, 0))
@@ -400,6 +466,13 @@
                 binding.style1Subtitle.visibility = View.GONE
                 AppConfig.resources
                 binding.style1Submit.visibility = View.GONE
+
+                // 恢复时如果已选过表情，重新显示对应的文案和按钮
+                // `updateButtonTexts` shows both views again and picks their texts by
+                // `feedbackType`; -1 means that no face was chosen before the dialog was saved.
+                if (savedInstanceState != null && feedbackType != -1) {
+                    updateButtonTexts()
+                }
                 // The early return keeps the later mode branches from running.
                 return
             }
@@ -476,15 +549,18 @@
             // Looked up from the root because `binding` holds no rating bar; a missing bar just
             // skips the listener.
             val ratingBar = binding.root.findViewById<RatingBar?>(R.id.style_2_rate)
+            // A restored dialog keeps the saved stars, and a new one starts at 5. This is read
+            // before the bar is assigned, because the listener overwrites `rating`.
+            val initialRating = if (savedInstanceState != null) rating else 5.0f
             if (ratingBar != null) {
                 ratingBar.setOnRatingBarChangeListener(RatingBarChangeAdapter {
                     rating = it
                 })
-                ratingBar.rating = 5.0f
-            }
-            // Set directly as well, so `rating` is 5 even when the bar is missing or no change
-            // callback fires.
-            rating = 5.0f
+                ratingBar.rating = initialRating
+            }
+            // Set directly as well, so `rating` has the initial value even when the bar is missing
+            // or no change callback fires.
+            rating = initialRating
             // The send button reports to this dialog with tag 6, and `rating` holds the current
             // stars at that moment.
             binding.style2Submit.setOnClickListener(RateUsClickListener(this, 6))
